Whether the disk cache can be used is recorded twice: once by the cache field itself and once by a separate boolean that has to be set and cleared in step with it. The disk read and the disk write also each carry their own copy of the UI-thread check and the availability check. Keep that state in one place and state the entry conditions once, so the two cannot drift apart. Callers should get the same results and the same UI-thread exception as today; only a call that overlaps a close may end differently.

The class answers one question, whether there is a disk cache to talk to, with two fields. `mDiskLruCache` holds the cache, and `mIsDiskLruCacheCreated` says whether creating it succeeded. The boolean is set to false at the start of the constructor, to true right after `DiskLruCache.open` returns, to false again in the catch for `IOException`, and to false once more when the cache is closed. None of these assignments carries information that the reference does not already hold.

I check that claim state by state. If there is too little usable space, `open` is never called, so the reference keeps its default null and the boolean is false. If `open` throws, the assignment never happens, so the reference is still null and the boolean is false. If `open` returns, the reference is set and the boolean is true. On close, both are cleared next to each other. So "the boolean is true" and "the reference is non-null" mean the same thing at every resting point, and the boolean can go.

There is one moment when they disagree. Closing sets `mDiskLruCache` to null first and clears the boolean on the following line. A worker arriving between those two statements sees true, gets past the guard, and then calls `get` or `edit` on a null reference. The window is tiny, but it exists only because the state is duplicated. A wider version exists too: the worker passes the guard, closing runs in full, and the worker then dereferences the field, which is now null.

The second duplication sits in the two disk methods. Both open with the same comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, the same `RuntimeException` with the text "Should not in UI thread", and the same test of the boolean. Only the read carries the comment explaining why the main thread is refused. I want one private method that makes the thread check and hands back the cache reference, so each caller has a single thing to test before it goes on.

I considered keeping the boolean and only extracting the thread check. That would remove the repeated throw but leave the two fields to be kept in step, which is the more fragile half. I also considered a method returning a boolean for "is it usable", but then each caller would still read the field again afterwards, and the answer could be stale by then. Returning the reference makes the test and the use apply to the same object. The early return has to stay in each method, because the read returns null and the write returns nothing.

The order of the checks matters and I keep it. Today a call on the main thread throws even when the disk cache was never opened, because the thread comparison comes first. The shared method compares the threads before it returns anything, so a misuse still surfaces on a device with little free space instead of being hidden by a quiet null.

Take a worker thread asking for key "a1" when the cache directory has 150 MiB usable. The size threshold is not met, so `open` is skipped. Under the present lines the boolean is false and the read returns null; under the new lines the reference is null and the read returns null as well. A write of a bitmap for "a1" returns without doing anything in both versions. The same read from the main thread throws the `RuntimeException` with the same message before and after. The alarm thumbnail task stores a bitmap and then tests the read result for null, so the null answer is the part I must not disturb.

Now take a worker that has passed the guard just as another thread closes the loader. At present `mDiskLruCache.get(key)` runs on a null field and ends in a `NullPointerException`. With a local reference the call goes to a cache object that is being closed or is already closed. That will probably fail with an exception from the cache library itself, so I do not claim that overlapping calls become safe. It is a difference only in how such a race ends. I add no locking, and the field is no more and no less synchronised than before, since neither field is volatile today.

Some comments have to follow the code. The one in the constructor says the flag stays false, and the one on closing says the cleared flag makes later calls return early. Both would be wrong once the boolean is gone, so they should speak of the cache reference. The field itself deserves a short remark saying when it is null, because that null now carries the whole meaning.

A test should pin down four things: a read on a worker thread returns null and a write does nothing when the cache was not opened; the same holds after a close; both methods throw on the main thread with the present message, including when no cache is open; and a write followed by a read on a worker still returns a bitmap when the cache is open. I would also check that nothing else mentions the boolean. It is private, so the compiler settles that.

@@ -32,14 +32,12 @@
     private static final long DISK_CACHE_SIZE = 200 * 1024 * 1024;
 
     private LruCache<String, Bitmap> mMemoryCache;
+    // null if the disk cache was not opened, or is closed
     private DiskLruCache mDiskLruCache;
 
     // image resizer
     private ImageResizer mImageResizer;
 
-    // is disk lru cache create success
-    private boolean mIsDiskLruCacheCreated;
-
     // instance
     private static volatile BitmapLoader bitmapLoader = null;
 
@@ -49,8 +47,6 @@
      */
     private BitmapLoader(Context context) {
         mImageResizer = new ImageResizer();
-
-        mIsDiskLruCacheCreated = false;
 
         // The memory cache gets one eighth of the maximum heap, capped at 30 MiB. For example, a
         // 256 MiB heap gives 32 MiB, which the cap cuts to 30 MiB; a 128 MiB heap gives 16 MiB.
@@ -80,14 +76,12 @@
             diskCacheDir.mkdirs();
         }
 
-        // With too little free space the disk cache stays unopened, and the flag stays false. Disk
-        // reads then return null and disk writes do nothing.
+        // With too little free space, or when opening fails, mDiskLruCache stays null. Disk reads
+        // then return null and disk writes do nothing.
         if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
             try {
                 mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
-                mIsDiskLruCacheCreated = true;
             } catch (IOException e) {
-                mIsDiskLruCacheCreated = false;
                 e.printStackTrace();
             }
         }
@@ -118,8 +112,8 @@
      */
     public void close() {
 
-        // The singleton keeps this instance after close. The cleared flag makes later disk reads
-        // and writes return early.
+        // The singleton keeps this instance after close. The cleared mDiskLruCache makes later
+        // disk reads and writes return early.
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             mMemoryCache = null;
@@ -132,8 +126,23 @@
                 e.printStackTrace();
             }
             mDiskLruCache = null;
-            mIsDiskLruCacheCreated = false;
-        }
+        }
+    }
+
+    /**
+     * get the disk cache for a read or a write, both of which must stay off the UI thread
+     *
+     * @return {@link DiskLruCache}, null if it was not opened or is closed, throws if called in
+     * UI Thread
+     */
+    private DiskLruCache getDiskCacheOffUiThread() {
+        // Disk access blocks, so calling this from the main thread throws instead of stalling the
+        // UI. The check comes first, so misuse shows even when there is no disk cache.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("Should not in UI thread");
+        }
+
+        return mDiskLruCache;
     }
 
     /**
@@ -145,13 +154,8 @@
      * @return {@link Bitmap}, throws if called in UI Thread
      */
     public Bitmap getBitmapFromDiskCache(String url, int reqWidth, int reqHeight) {
-        // Disk access blocks, so calling this from the main thread throws instead of stalling the
-        // UI.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new RuntimeException("Should not in UI thread");
-        }
-
-        if (!mIsDiskLruCacheCreated) {
+        final DiskLruCache diskCache = getDiskCacheOffUiThread();
+        if (diskCache == null) {
             return null;
         }
 
@@ -160,7 +164,7 @@
         DiskLruCache.Snapshot snapShot = null;
 
         try {
-            snapShot = mDiskLruCache.get(key);
+            snapShot = diskCache.get(key);
             if (snapShot != null) {
                 // The cast gives access to the file descriptor, which the resizer decodes from
                 // directly.
@@ -226,11 +230,8 @@
      */
     public void putBitmapToDiskCache(final String url, final Bitmap bitmap) {
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new RuntimeException("Should not in UI thread");
-        }
-
-        if (!mIsDiskLruCacheCreated) {
+        final DiskLruCache diskCache = getDiskCacheOffUiThread();
+        if (diskCache == null) {
             return;
         }
 
@@ -239,7 +240,7 @@
         BufferedOutputStream outputStream = null;
 
         try {
-            editor = mDiskLruCache.edit(key);
+            editor = diskCache.edit(key);
             // When edit returns null, nothing is written and no error is reported.
             if (editor != null) {
                 outputStream = new BufferedOutputStream(editor.newOutputStream(DISK_CACHE_INDEX));
